The one-line text field enforces its rules only for typed keys. Text handed to it programmatically is stored as-is. A digit-only field can end up holding letters, and any field can hold more characters than its maximum length, which the user then cannot type past without deleting first. Control characters such as line breaks also get in, though typing never lets them through. Text set in code should follow the same rules as text typed by the user: same allowed characters per mode, same length limit. That way the field's contents always match what its mode promises.

Today the field has two ways of getting text. `keyPressed` checks each code: it must be at least 32, not 127, below 0xFFFF, and it must fit under `maxLength`. In mode 2 it must also be a digit from '0' to '9'. Only then is it appended. `setText` does none of this. It wraps the given string in a new `StringBuffer`, and the comment above it admits that the result can be too long or contain non-digits.

That gap breaks the promise the class comment makes about modes. Take a digit field with `maxLength` 16 and call `setText("12ab34")`. The buffer holds "12ab34", and `getText` hands letters back to whatever expects a number. Now take a normal field with `maxLength` 16 and set a 20-character string. All 20 characters are kept. Every further key press is refused, because `text.length() < maxLength` is false. The user sees a field that silently ignores typing until five characters are deleted. Strings with a newline or tab would also be stored, and `paint` would pass them straight to `drawString` on a field meant to be a single line.

The cleanest fix is to have one definition of "acceptable character" and use it on both paths. I will pull the character test out of `keyPressed` into a small private method. It holds the range checks and the mode 2 digit check, exactly as they stand now. `keyPressed` keeps its backspace branch for 8 and -8 unchanged. Its append branch becomes "room left and the character is accepted". That is the same condition as today, just rearranged, so typing behaves identically in every mode.

`setText` then builds a fresh buffer. It walks the given string, appends each accepted character, and stops once the buffer reaches `maxLength`. With the new lines, the digit example gives "1234" and the 20-character example gives the first 16 characters. A string like "ab\ncd" in mode 0 becomes "abcd". This is the same result as typing those keys, since a code of 10 is below 32 and is dropped.

I considered truncating the string first and filtering afterwards. That is wrong. Rejected characters would use up length budget, so a digit field fed "ab123" with a `maxLength` of 3 would end up with "1" instead of "123". Filtering first and counting only kept characters matches what a user typing the same string would get. I also considered throwing when the text does not fit. Typing never throws, though, and the class already drops unwanted digit-mode input without notice. Silently keeping what is valid fits the style.

Edge cases follow from the loop bound. A `maxLength` of zero or less gives an empty buffer, which matches typing, since nothing can be appended then either. An empty string gives an empty buffer as before. Mode 1 is treated like mode 0 for filtering, as it is in `keyPressed`, and it is still masked in `paint`. The new buffer is still a fresh object, so later `reset` and `backspace` calls work on it exactly as they do now.

Callers that only use `keyPressed`, `reset`, `getText` and `paint` see no difference. The menu probably resets the field before switching its `mode`, so it never relies on `setText` anyway. The change a caller can notice is the one asked for: `setText` with over-long or mode-violating text now stores a shortened or filtered string. The comment on `setText` has to go, because it would become false. The class comment should state that `setText` follows the same rules.

A test should set "12ab34" on a mode 2 field and expect "1234". It should set a long string on a short field and expect exactly `maxLength` characters. It should check that rejected characters do not count toward the limit, as in "ab123" with `maxLength` 3 giving "123". It should also confirm that typing still appends, and that it still stops at the limit after a filtered `setText`.

@@ -12,6 +12,8 @@
 /**
  * A one-line text field. Mode 0 takes any text, 1 is a password (drawn masked), 2 takes digits
  * only. keyPressed appends typed characters (codes from 32 up) and treats 8 or -8 as backspace.
+ * setText applies the same rules: characters the mode would refuse are dropped and the result is
+ * cut off at maxLength.
  */
 public class TextInput {
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -47,9 +49,15 @@
     }
 
     public void setText(String s) {
-        // Replaces the buffer without checking maxLength or mode, so text set this way can be
-        // longer than typing would allow or contain non-digits.
-        this.text = new StringBuffer(s);
+        // Keeps only the characters typing would accept, so rejected ones do not use up maxLength.
+        StringBuffer filtered = new StringBuffer();
+        for (int i = 0; i < s.length() && filtered.length() < this.maxLength; ++i) {
+            char c = s.charAt(i);
+            if (accepts(c)) {
+                filtered.append(c);
+            }
+        }
+        this.text = filtered;
     }
 
     public void backspace() {
@@ -102,11 +110,16 @@
     public void keyPressed(int keyCode) {
         if (keyCode == 8 || keyCode == -8) {
             backspace();
-        } else if (keyCode >= 32 && keyCode != 127 && keyCode < 0xFFFF && this.text.length() < this.maxLength) {
-            // In digit mode every other character is dropped without any notice.
-            if (this.mode != 2 || (keyCode >= '0' && keyCode <= '9')) {
-                this.text.append((char) keyCode);
-            }
+        } else if (this.text.length() < this.maxLength && accepts(keyCode)) {
+            this.text.append((char) keyCode);
         }
     }
+
+    private boolean accepts(int code) {
+        if (code < 32 || code == 127 || code >= 0xFFFF) {
+            return false;
+        }
+        // In digit mode every other character is dropped without any notice.
+        return this.mode != 2 || (code >= '0' && code <= '9');
+    }
 }
